The dialog size is worked out twice: once when the shortcuts dialog opens and again when the display language changes. Each copy measures the description labels and applies the same margins. They must stay in step by hand, so one rule should size the dialog in both cases.

Today the constructor sets `mMaxWidth` to the widest of `mDescription1`, `2`, `3`, `4` and `8`. It then adds 180 plus the left and right insets to get the window width, and uses 250 plus the top and bottom insets for the height. `setLanguage` repeats the same five-label maximum and the same formula inside its `setSize` call. A comment there admits this ("The same size formula as the constructor"). If someone later adds a row or changes the 180 or 250 margins, changing only one copy would give a dialog that changes size when the language is switched.

I will move the measurement and the formula into one private method that returns a `Dimension`. The constructor reads `window_width` and `window_height` from it. `setLanguage` passes it straight to `Frame.setSize(Dimension)`. I considered a helper that returns only the width, since that is the part that depends on the labels. The height expression is duplicated too, though, and returning both keeps the whole sizing rule in one place. The helper still writes `mMaxWidth`, because that field exists and keeping it updated changes nothing. The explanatory comments about the first row being left out and the 180 margin move into the helper, and I drop the `setLanguage` comment that refers to the constructor's copy.

The insets stay valid: the constructor calls `addNotify()` before this point, and `setLanguage` only runs on a live frame. `setSize(Dimension)` behaves the same as `setSize(int, int)` in AWT, so `doLayout()` sees the same size as before. Which labels are measured stays the same. `mDescription0` is still excluded, and so are the shortcut labels. Callers construct and dispose the dialog as before, so no caller-visible behaviour changes.

For example, with a widest description of 200 and insets of left 4, right 4, top 30 and bottom 4, both the old and the new code give a width of 180 + 200 + 8 = 388 and a height of 250 + 34 = 284. If a translation widens `mDescription3` to 260, `setLanguage` now gives 448 by 284, just as the old inline expression did. A test could open the dialog, call `setLanguage`, and check that the size is unchanged when the strings are unchanged.

@@ -147,17 +147,9 @@
         int main_width = controller.getSize().width;
 
         // Determine required size
-        mMaxWidth = Math.max(mDescription1.getPreferredSize().width,
-                                mDescription2.getPreferredSize().width);
-        // The first row is left out of the width check. It is only offset by 20, while the width
-        // budget covers the description column.
-        mMaxWidth = Math.max(mMaxWidth, mDescription3.getPreferredSize().width);
-        mMaxWidth = Math.max(mMaxWidth, mDescription4.getPreferredSize().width);
-        mMaxWidth = Math.max(mMaxWidth, mDescription8.getPreferredSize().width);
-        // 180 covers the left margin and the shortcut column before the descriptions, which start
-        // at x0 = 150 plus margin.
-        int window_width = 180 + mMaxWidth + getInsets().left + getInsets().right;
-        int window_height = 250 + getInsets().top + getInsets().bottom;
+        Dimension size = requiredSize();
+        int window_width = size.width;
+        int window_height = size.height;
 
         // Determine location
         int window_x, window_y;
@@ -313,17 +305,28 @@
         mDescription4.setText(Strings.getString(40));
         mDescription8.setText(Strings.getString(41));
 
+        // Recomputed because the translated descriptions change width.
+        setSize(requiredSize());
+        doLayout();
+    }
+
+    /**
+     * Determine the dialog size required by the description labels.
+     * @return dimension of the dialog
+     */
+    private Dimension requiredSize()
+    {
         mMaxWidth = Math.max(mDescription1.getPreferredSize().width,
                                 mDescription2.getPreferredSize().width);
-
+        // The first row is left out of the width check. It is only offset by 20, while the width
+        // budget covers the description column.
         mMaxWidth = Math.max(mMaxWidth, mDescription3.getPreferredSize().width);
         mMaxWidth = Math.max(mMaxWidth, mDescription4.getPreferredSize().width);
         mMaxWidth = Math.max(mMaxWidth, mDescription8.getPreferredSize().width);
-        // The same size formula as the constructor, recomputed because the translated descriptions
-        // change width.
-        setSize(180 + mMaxWidth + getInsets().left + getInsets().right,
+        // 180 covers the left margin and the shortcut column before the descriptions, which start
+        // at x0 = 150 plus margin.
+        return new Dimension(180 + mMaxWidth + getInsets().left + getInsets().right,
             250 + getInsets().top + getInsets().bottom);
-        doLayout();
     }
 
     /**
